Rows in the practice list do not always show their own knowledge point. When a recycled row gets a mastery status other than -1, 0 or 1, it keeps the old row's label and colour. A video-star value other than 0 or 1 keeps the old button style. The star row can show the wrong number of icons: a negative star count gives four empty stars, and a count above three gives more than three filled ones. Every row should be styled fully from its own point and always show exactly three stars. Stars should also not be rebuilt from scratch on every scroll.

Today `bind` fills a row in three blocks: the mastery label, the watch-video button and the star row. Each block is driven by one integer from the bean, and each has its own gap.

The mastery block first forces `tvMsterstate` back to visible and then switches on `getStatus()`. There are cases for -1, 0 and 1, and no default. For -1 it hides the label. For 0 and 1 it sets the text and the colour. For any other value nothing else happens, so the label stays visible with whatever text and colour the recycled row last had. Say a row showed a status-0 point and is then reused for a point with status 2. It shows "未掌握" in the not-mastered colour, which belongs to a different point. The comment above the switch admits this.

The video block has the same shape. It switches on `getVideoStars()` with only 0 and 1 handled. Those two cases set the icon background, the text colour, the badge visibility and the button background. Any other value leaves all four from the previous bind. So a value of 2 can show the unwatched look from an earlier row, which is the wrong way round for a point with more video stars than one that shows as watched.

The star block clears `ll_starts`. It adds `getStars()` filled icons when the count is positive, and then `3 - count` empty icons when that is positive. The comment above it spells out the results. A count of -1 adds no filled stars and 4 empty ones. A count of 5 adds 5 filled stars and no empty ones. So the row is not always three icons wide, and the layout of the list changes from row to row with whatever the server sends. On top of that, each bind creates fresh `ImageView`s and throws the old ones away. This is waste for a list that rebinds rows all the time while scrolling.

I want every bind to set every property it touches, whatever the input. Unknown values should map to a sensible state, never to "leave it as it was". The cleanest way to get this is to split `bind` into three helpers, one per block. Each helper is written so that every branch sets the full state it owns. `bind` keeps its signature and still sets the name, then calls the three helpers. `onBindViewHolder` does not change at all.

For the mastery label, I group -1 with unknown values as the default branch, and both hide the label. A status the app does not understand should not claim either "已掌握" or "未掌握". Hiding is what the code already does for a point with no mastery state, so that is the natural fallback. Each of the 0 and 1 branches now sets visibility itself. The up-front reset to visible is then no longer needed, and its comment goes with it. I also add named constants for the three known statuses. With a default branch in the switch, the reader should be able to see which raw numbers are the real protocol values. The values themselves stay -1, 0 and 1, because they come from the server.

For the video button, the question is what to do with values outside 0 and 1. The field reads as a star count. So I treat any positive value as watched and zero or below as unwatched. An if/else on `videoStars > 0` expresses this and leaves no path that skips the four setters. The resource ids in each branch stay exactly as they are today, so 0 and 1 look the same as before. Another option was to hide the button for unknown values. But the button opens the video screen, and hiding it would take a working action away from the user because of a display quirk, so I do not do that.

For the stars, I clamp the count to the range from 0 to three with `Math.max` and `Math.min`. The row then always has exactly three icons: the first `filled` get the filled background with `CENTER_CROP`, and the rest get the empty one with `MATRIX`. Those are the same resource ids and scale types the two loops use now, so rows with 0 to 3 stars look the same as before. I add a `MAX_STARS` constant for the three. The literal appears in the arithmetic today, and the helpers now need it in several places. It lives on the adapter as a compile-time constant, which the inner holder class can read.

To stop rebuilding views, the holder keeps an array of its three star `ImageView`s. The first bind of a holder calls a small ensure step. It clears `ll_starts` once, in case the layout itself ships any placeholder children, then creates the three icons with `starParams` and stores them. Every later bind only restyles those three views. I create them lazily in `bind` and not in the holder constructor. The `@BindView` fields are probably filled by `BaseViewHolder` during `super`, but creating them on first bind does not depend on that, and the cost is one null check. Each icon gets its index 0, 1 or 2 as its tag. This replaces today's scheme, where the empty stars restart at 0 and can share a tag with a filled star. Nothing in this adapter reads the tags, so I drop the comment about shared tags along with the loops.

Two worked examples show the difference. Take a point with stars -1, status 2 and videoStars 2, bound into a row that last showed stars 1, status 0 and videoStars 0. Today the row gets four empty stars, the stale "未掌握" label in the not-mastered colour, and the stale unwatched button. With the new lines it gets three empty stars, a hidden label, and the watched button with the badge visible. Now take a point with stars 5, status 1 and videoStars 1. Today the row shows five filled stars. With the new lines it shows three filled stars, plus the same "已掌握" label and watched button as before.

Some comments become false and need mending. The file's opening comment says "a row of star icons", which I sharpen to exactly three. The `starParams` comment says it is passed to every star view, so I make it say each star view gets it when a row first creates its stars. The holder's comment says the inner class lets `bind` use the context and `starParams`, and I widen it to the bind helpers. The `//移除以前的视图` comment moves with the one remaining `removeAllViews` call, where it still describes what happens.

Callers are not affected. Both fragments only construct the adapter with a context and call `setKnowledgePoints` with a list and a level id. Neither touches, and neither method changes. The click handlers in `onBindViewHolder` keep capturing the bean and reading `levelId` at click time, so navigation and extras stay the same. What a user can notice is only the rendering for out-of-range values and the fixed three-star width, and that is what the task asks for.

A test should pin down the three helpers across the input ranges on a recycled holder. For the stars, counts of -1, 0, 2, 3 and 5 should give exactly three children in `ll_starts`, with 0, 0, 2, 3 and 3 filled backgrounds. Binding the same holder twice should leave the same three view instances in place. For the mastery label, status 2 after a status-0 bind should leave the label invisible. Statuses 0 and 1 should make it visible with the right text. For the video button, values 2 and -3 should give the watched and unwatched badge visibility respectively.

@@ -1,7 +1,8 @@
 /*
  * Lists the knowledge points of a practice level, one row per point. Each row shows the point's
- * name, a mastery label, a watch-video button styled by its video-star value, and a row of star
- * icons. setKnowledgePoints stores the level id and replaces the list. onBindViewHolder fills the
+ * name, a mastery label, a watch-video button styled by its video-star value, and a row of exactly
+ * three star icons. setKnowledgePoints stores the level id and replaces the list.
+ * onBindViewHolder fills the
  * row through bind, then sets two click handlers that open the answer screen or the video screen
  * for that point, each carrying the level id.
  */
@@ -34,12 +35,21 @@
     private Context context;
     private String levelId;
     /**
-     * Built once in the constructor and passed to every star view: 15 by 14 dp with a 7 dp right
-     * margin, converted to pixels for this context.
+     * Built once in the constructor and passed to each star view when a row first creates its
+     * stars: 15 by 14 dp with a 7 dp right margin, converted to pixels for this context.
      */
     LinearLayout.LayoutParams starParams;
 
     private List<PracticePaperBean.DataBean.KnowledgePointListBean> records = new ArrayList<>();
+
+    /** A row always shows this many star icons, the earned ones filled and the rest empty. */
+    private static final int MAX_STARS = 3;
+    /** Mastery status of a point with no mastery state yet; the label is hidden. */
+    private static final int STATUS_NOT_STARTED = -1;
+    /** Mastery status of a point that is not mastered yet. */
+    private static final int STATUS_NOT_MASTERED = 0;
+    /** Mastery status of a mastered point. */
+    private static final int STATUS_MASTERED = 1;
 
     public PracticePaperAdpater(Context context) {
         this.context = context;
@@ -113,7 +123,8 @@
     }
 
     /**
-     * A non-static inner class, so bind can use the adapter's context and starParams.
+     * A non-static inner class, so bind and its helpers can use the adapter's context and
+     * starParams.
      */
     class PracticePaperViewHolder extends BaseViewHolder{
         @BindView(R.id.tv_papername)
@@ -133,6 +144,9 @@
         @BindView(R.id.iv_videostate)
         ImageView ivVideostate;
 
+        /** The row's star icons, created on the first bind and restyled on every later bind. */
+        private final ImageView[] stars = new ImageView[MAX_STARS];
+
         public PracticePaperViewHolder(ViewGroup parent, @LayoutRes int res) {
             super(parent, res);
         }
@@ -141,69 +155,90 @@
                          int position){
 
             tv_papername.setText(bean.getName());
-            // Reset first, so a row recycled from a status -1 point shows its label again.
-            tvMsterstate.setVisibility(View.VISIBLE);
-            // Status -1 hides the label, and 0 and 1 set the two texts and colours. Any other
-            // value keeps the label visible with whatever text and colour the recycled row had.
-            switch (bean.getStatus()){
-
-                case -1:
-                    tvMsterstate.setVisibility(View.INVISIBLE);
-                    break;
-                case 0:
+            bindMasteryState(bean.getStatus());
+            bindVideoState(bean.getVideoStars());
+            bindStars(bean.getStars());
+        }
+
+        /**
+         * Sets the mastery label from the point's status. Every branch sets the visibility, and
+         * the visible ones also set text and colour, so nothing is left over from the point this
+         * row showed before. Status 0 and 1 show their labels; -1 and any unknown value hide it.
+         */
+        private void bindMasteryState(int status){
+            switch (status){
+                case STATUS_NOT_MASTERED:
+                    tvMsterstate.setVisibility(View.VISIBLE);
                     tvMsterstate.setTextColor(context.getResources().getColor(2131099659));
                     tvMsterstate.setText("未掌握");
                     break;
-                case 1:
+                case STATUS_MASTERED:
+                    tvMsterstate.setVisibility(View.VISIBLE);
                     tvMsterstate.setTextColor(context.getResources().getColor(2131099658));
                     tvMsterstate.setText("已掌握");
                     break;
-            }
-
-            // Only 0 and 1 are handled. Any other value keeps the icon, text colour, badge and
-            // background from the row's previous bind.
-            switch (bean.getVideoStars()){
-                case 0:
-                    ivWachvideo_icon.setBackgroundResource(2131231021);
-                    tvWatchvideo.setTextColor(context.getResources().getColor(2131099658));
-                    ivVideostate.setVisibility(View.GONE);
-                    llWatchvideo.setBackgroundResource(2131231064);
+                case STATUS_NOT_STARTED:
+                default:
+                    tvMsterstate.setVisibility(View.INVISIBLE);
                     break;
-                case 1:
-                    ivWachvideo_icon.setBackgroundResource(2131231022);
-                    tvWatchvideo.setTextColor(context.getResources().getColor(2131099795));
-                    ivVideostate.setVisibility(View.VISIBLE);
-                    llWatchvideo.setBackgroundResource(2131231066);
-                    break;
+            }
+        }
+
+        /**
+         * Styles the watch-video button. A point with at least one video star gets the watched
+         * style, and any other value, negative ones included, gets the unwatched style. Both
+         * branches set the icon, text colour, badge and background, so none of them is kept
+         * from the row's previous bind.
+         */
+        private void bindVideoState(int videoStars){
+            if (videoStars > 0) {
+                ivWachvideo_icon.setBackgroundResource(2131231022);
+                tvWatchvideo.setTextColor(context.getResources().getColor(2131099795));
+                ivVideostate.setVisibility(View.VISIBLE);
+                llWatchvideo.setBackgroundResource(2131231066);
+            } else {
+                ivWachvideo_icon.setBackgroundResource(2131231021);
+                tvWatchvideo.setTextColor(context.getResources().getColor(2131099658));
+                ivVideostate.setVisibility(View.GONE);
+                llWatchvideo.setBackgroundResource(2131231064);
+            }
+        }
+
+        /**
+         * Shows exactly MAX_STARS icons, the earned ones filled first and the rest empty. The
+         * count is clamped, so a negative value shows three empty stars and a value above three
+         * shows three filled ones.
+         */
+        private void bindStars(int starCount){
+            ensureStarViews();
+            int filled = Math.max(0, Math.min(starCount, MAX_STARS));
+            for (int i = 0; i < MAX_STARS; i++) {
+                ImageView star = stars[i];
+                if (i < filled) {
+                    star.setBackgroundResource(2131230983);
+                    star.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                } else {
+                    star.setBackgroundResource(2131230982);
+                    star.setScaleType(ImageView.ScaleType.MATRIX);
+                }
+            }
+        }
+
+        /**
+         * Creates the row's star icons on its first bind, tagged 0 to MAX_STARS - 1 by position.
+         * Later binds reuse them, so scrolling does not build new image views for every row.
+         */
+        private void ensureStarViews(){
+            if (stars[0] != null) {
+                return;
             }
             //移除以前的视图
             ll_starts.removeAllViews();
-            // Filled stars come first, then empty ones up to three. For 2 stars the first loop
-            // adds 2 filled and the second adds 3 - 2 = 1 empty. A value of 3 or more adds no
-            // empty stars. A negative value adds no filled stars, and -1 gives four empty ones.
-            int starCount = bean.getStars();
-            if (starCount>0) {
-                for (int j = 0; j < starCount; j++) {
-                    ImageView star = new ImageView(context);
-                    star.setBackgroundResource(2131230983);
-                    star.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    star.setTag(j);
-                    ll_starts.addView(star, starParams);
-                }
-            }
-            starCount = 3 - starCount;
-            if (starCount>0){
-                for (int m = 0; m < starCount; m++) {
-                    ImageView star = new ImageView(context);
-                    star.setBackgroundResource(2131230982);
-                    star.setScaleType(ImageView.ScaleType.MATRIX);
-                    // Tags restart at 0 in each loop, so a filled star and an empty star can share
-                    // a tag.
-                    star.setTag(m);
-                    ll_starts.addView(star, starParams);
-                }
-
-
+            for (int i = 0; i < MAX_STARS; i++) {
+                ImageView star = new ImageView(context);
+                star.setTag(i);
+                ll_starts.addView(star, starParams);
+                stars[i] = star;
             }
         }
     }
